When a cancelled trip carries a priority client, the record holds two phone fields, a cell phone and a contact number, either of which may be missing or blank. Callers need one reliable number to dial, with a sensible fallback, without repeating that choice themselves.

PriorityClientBean keeps cellPhone and contactNumber as independent strings that come straight from a Parcel or from JSON. Either can be null, empty or whitespace. Callers already check getPriorityClient() for null before using the client. Past that check, each of them probably has to decide for itself which of the two fields to show or dial, and how to treat blank values. That choice belongs with the data, not spread across activities and fragments.

I want a method on PriorityClientBean that returns the cell phone when it has content. Otherwise it returns the contact number, and null when neither has content. Values are trimmed, so a field holding only spaces counts as missing. I prefer the cell phone because a driver who is cancelling or finishing a trip is most likely to reach the client on a mobile. The contact number is the fallback. I also want a thin method on CancelTripObject that returns null when priorityClient is null and otherwise delegates. Callers can then ask the trip object directly, without a separate null check. I considered making getCellPhone itself fall back to the contact number, but that would silently change what existing getters return. I also avoid appending a space the way getInternalCode does, because a phone number is something to dial, not text to concatenate.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or in-flight Parcels stay compatible. Gson-built instances work the same way, because the new methods only read existing fields. Tests should pin down four cases: cell set wins over contact, a blank cell falls back to contact, both blank gives null, and no priority client gives null from the outer method.

Take cellPhone "  " and contactNumber "0123456789". With the present code a caller holding the client gets "  " from getCellPhone and must notice that it is blank. With the new method it gets "0123456789". With cellPhone " 0987654321 " and contactNumber null, the new method returns "0987654321" with the padding trimmed.

@@ -104,6 +104,16 @@
         this.priorityClient = priorityClient;
     }
 
+    /**
+     * Returns the priority client's preferred phone number, or null when there is no priority
+     * client or it has no usable number.
+     */
+    public String getPriorityClientPhone() {
+        if(priorityClient==null)
+            return null;
+        return priorityClient.getPreferredPhoneNumber();
+    }
+
     public String getJobOriginAddress() {
         return jobOriginAddress;
     }
@@ -245,6 +255,18 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Returns the trimmed cell phone when it has content, otherwise the trimmed contact
+         * number, or null when neither has content.
+         */
+        public String getPreferredPhoneNumber() {
+            if(cellPhone!=null && cellPhone.trim().length()>0)
+                return cellPhone.trim();
+            if(contactNumber!=null && contactNumber.trim().length()>0)
+                return contactNumber.trim();
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
